The wait screen cuts any message wider than the screen down to one line ending in "...". On a 240‑pixel phone even a moderate Russian sentence loses its end, so the user often cannot read what they are waiting for or what will happen next. The message should instead wrap onto a few lines at word boundaries, and explicit line breaks in it should be honoured. Text beyond the last allowed line may still be cut with an ellipsis. The title, cancel note, progress line and bar should move down so nothing overlaps, and the block should stay vertically centred. A message that fits on one line must look exactly as it does now.

Right now `paint` draws the message with a single `drawCentered` call at `cy + font.getHeight() + 6`. `drawCentered` measures the text against `w - 16`, and when it is wider it trims characters from the end until the text plus "..." fits. A message is therefore always exactly one line, and everything after the first screen width of it is gone. The screen is built with a free-form message from the app, and nothing stops that message from being a full sentence. On small MIDP screens with the default font that happens easily. Suppose the message is a sentence that measures about 300 px on a 240‑px screen. Today the reader sees roughly the first 210 px of it followed by "...", and the rest is lost.

What I want is word wrapping. The message gets broken at spaces into lines no wider than `w - 16`, the same limit `drawCentered` already uses, so wrapped lines never trigger its own truncation. A '\n' in the message forces a break. The number of lines is capped at a small constant, three. That keeps a runaway message from pushing the progress bar off the screen. The last allowed line takes whatever is left, with newlines turned into spaces, and `drawCentered` shortens it with "..." as it does today. Reusing that existing truncation for the overflow is simpler than duplicating it inside the wrapper, and it keeps the ellipsis looking the same everywhere.

The wrapper walks the string from a start index and extends an end index while `font.substringWidth(text, start, end - start + 1)` stays within the limit. It stops at a newline or at the first character that would overflow, and it remembers the last space it passed. If it reaches the end of the text or a newline, the whole run becomes a line. If it stopped on overflow and saw a space after the start, the line ends at that space and the next line begins after it. If there was no usable space, because one word is wider than the screen, the word is split hard at the overflow point. The split always keeps at least one character, so the loop always advances, mirroring the "keeps at least one character" rule in `drawCentered`. Leading spaces are skipped at the start of each line so wrapped lines do not begin with a blank. `substringWidth` and `String.replace(char, char)` are both available in CLDC/MIDP. The result is collected in a `java.util.Vector` and copied into a `String[]`, so the file needs one new import.

The message is fixed for the screen's lifetime, but the width is not: `getWidth()` can change on a rotation or when a command bar appears. `paint` runs every 400 ms while the screen is visible, so I keep the wrapped lines together with the width they were made for and redo the wrap only when `w` differs. The alternative is wrapping on every frame. That would call `substringWidth` once per character every 400 ms for a result that never changes. The cache is a pair of plain fields touched only from `paint`, which runs on the UI thread, so it needs no synchronisation.

The layout is the delicate part. The title sits at `cy`, the message at `cy + fh + 6`, the cancel note at `cy + 2 * fh + 10`, and the progress line at `cy + 2 * fh + 14`, with the bar below it. I add an `extra` offset of `(lines - 1) * (fh + 2)`, where lines are spaced `fh + 2` apart. The cancel note and progress line both move down by `extra`, and `cy` moves up by `extra / 2` so the group stays roughly centred. I count an empty message as one line for this, because the empty wrap yields zero lines and the layout must not shift upward then. With a single line `extra` is 0, and every coordinate is exactly what it is today: same `cy`, same message y, same cancel and progress positions.

To check the numbers, take a default font 16 px high on a 240×320 screen. Today, and with a one‑line message after the change, `cy` is 160 − 16 − 10 = 134. The message is at 156, the cancel note at 176, and the progress line at 180. With a message that wraps to two lines, `extra` is 18 and `cy` becomes 134 − 9 = 125. The message lines land at 147 and 165, the cancel note at 125 + 32 + 10 + 18 = 185, and the progress line at 125 + 32 + 14 + 18 = 189, with the bar following from `py` as before. Three lines give `extra` 36 and `cy` 116.

I deliberately leave the 4‑pixel gap between the cancel note and the progress line as it is. Changing it would alter the look of every existing wait screen, including one‑line ones, and that is a separate question from wrapping.

I also considered simply making the message shorter at the call sites. That pushes the screen's limitation onto every caller and still breaks on narrower devices. I considered scrolling the message horizontally using the existing repaint thread too, but that is harder to read than wrapping and would fight with the animated dots for attention. Wrapping inside the screen fixes it once for every caller, and the constructor signatures stay as they are. The existing call in App keeps compiling and now gets its message wrapped.

There are several edge cases. An empty message gives no lines and draws nothing, which matches today, where drawing "" shows nothing. A message ending in '\n' does not produce an extra empty line, because the index moves past the end. Two consecutive newlines give a deliberate blank line. A message made only of spaces is skipped down to nothing. Very narrow screens still work, because a single character is always accepted even when it alone exceeds `max`. With a three‑line cap the screen cannot be pushed down by more than two extra lines. The ellipsis on the last line comes from `drawCentered`, so `drawCentered` itself needs no change.

The comments need to stay truthful. The header comment says the screen draws "a title, a message"; I extend it to say the message wraps onto a few lines and the last one is cut with an ellipsis. The new layout arithmetic gets a short comment explaining `extra` and the half‑shift of `cy`. The rest of the header, about the thread and cancellation, is untouched and still accurate.

For tests, I would drive the wrapper with a font or width where the widths are known. A message that fits should give exactly one line identical to the input. A two‑word message just over the limit should split at the space with no leading or trailing blank. A long word with no spaces should be split hard, and every piece should be non‑empty. An explicit '\n' should force a break even when the text is short. A message longer than three lines should return three entries, with the third holding the remainder and no newline in it. On the paint side, a one‑line message should produce the same y coordinates as today: 134, 156, 176 and 180 in the example above. A change in `getWidth()` should cause a fresh wrap rather than reuse of the old lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen wait screen with a title, a message and, when Progress is enabled, a
+ * Draws a full-screen wait screen with a title, a message wrapped onto up to three lines (the last
+ * one cut with an ellipsis if the text still does not fit) and, when Progress is enabled, a
  * progress line and bar. showNotify and hideNotify start and stop a thread that repaints every 400
  * ms, so the dots and progress keep moving only while the screen is visible. A cancel command is
  * added only when a callback is supplied. The first press cancels Progress, runs the callback and
@@ -16,18 +17,25 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /** Standalone full-screen wait screen with animated dots and optional cancel. */
 public final class WaitScreen extends Canvas implements Runnable, CommandListener {
     private final String title;
     private final String message;
     private final Runnable onCancel;
     private final Command cancel = new Command("Отмена", Command.CANCEL, 1);
+    /** Most lines the message may take; the rest goes on the last line and is cut there. */
+    private static final int MAX_MESSAGE_LINES = 3;
     private volatile boolean running;
     /**
      * Set on the first cancel, so Progress.cancel and the callback run once even if the command is
      * chosen again.
      */
     private volatile boolean asked;
+    /** Message lines wrapped for wrappedWidth; redone when the screen width changes. */
+    private String[] wrapped;
+    private int wrappedWidth = -1;
 
     public WaitScreen(String title, String message) {
         this(title, message, null);
@@ -76,16 +84,23 @@
         g.fillRect(0, 0, w, h);
         g.setColor(0xFFFFFF);
         Font font = Font.getDefaultFont();
-        int cy = h / 2 - font.getHeight() - 10;
+        int fh = font.getHeight();
+        String[] lines = messageLines(font, w);
+        // Each message line past the first pushes what follows down by one line plus 2 px; half
+        // of that is taken from the top so the block stays centered.
+        int extra = (Math.max(1, lines.length) - 1) * (fh + 2);
+        int cy = h / 2 - fh - 10 - extra / 2;
         drawCentered(g, font, title, cy, w);
         g.setColor(SiteTheme.TEXT);
-        drawCentered(g, font, message, cy + font.getHeight() + 6, w);
-        if (asked) drawCentered(g, font, "Отмена…", cy + 2 * font.getHeight() + 10, w);
+        for (int i = 0; i < lines.length; i++) {
+            drawCentered(g, font, lines[i], cy + fh + 6 + i * (fh + 2), w);
+        }
+        if (asked) drawCentered(g, font, "Отмена…", cy + 2 * fh + 10 + extra, w);
         if (Progress.enabled) {
             String pd = Progress.describe();
             // With no description from Progress, animated dots fill the line.
             if (pd.length() == 0) pd = dots();
-            int py = cy + 2 * font.getHeight() + 14;
+            int py = cy + 2 * fh + 14 + extra;
             drawCentered(g, font, pd, py, w);
             int pct = Progress.percent();
             // A negative percent means there is no known total, and then no bar is drawn.
@@ -111,6 +126,54 @@
         return b.toString();
     }
 
+    /** Returns the message broken into lines for width w, wrapping again only when w changes. */
+    private String[] messageLines(Font font, int w) {
+        if (wrapped == null || wrappedWidth != w) {
+            wrapped = wrap(font, message, w - 16, MAX_MESSAGE_LINES);
+            wrappedWidth = w;
+        }
+        return wrapped;
+    }
+
+    private static String[] wrap(Font font, String text, int max, int maxLines) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len && text.charAt(start) == ' ') start++;
+        while (start < len) {
+            if (lines.size() == maxLines - 1) {
+                // The last allowed line takes the rest; drawCentered cuts it with an ellipsis.
+                lines.addElement(text.substring(start).replace('\n', ' '));
+                break;
+            }
+            int end = start;
+            int space = -1;
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == '\n' || font.substringWidth(text, start, end - start + 1) > max) break;
+                if (c == ' ') space = end;
+                end++;
+            }
+            int next;
+            if (end >= len || text.charAt(end) == '\n') {
+                next = end + 1;
+            } else if (space > start) {
+                end = space;
+                next = space + 1;
+            } else {
+                // A single word wider than the screen is split, keeping at least one character.
+                if (end == start) end = start + 1;
+                next = end;
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+            while (start < len && text.charAt(start) == ' ') start++;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
     private static void drawCentered(Graphics g, Font font, String text, int y, int w) {
         if (text == null) return;
         int max = w - 16;
